The tests for initApi cover a failed start only when nothing has been stored yet, where the bundled config is the right answer. The more common case is untested: the app has started successfully before, a server config is stored, and the backend is down this time. A regression that threw the stored config away for the bundled one would pass unnoticed, and users would get the wrong customer phone. Please cover that case, with each initApi run in a test judged only by its own finished message. No test should stay subscribed to the event bus afterwards, and every existing check should remain.

The failure test stops the backend, runs initApi, waits for the finished message, starts the server again on the same port and then expects the customer phone 400-000-0000. Its own comment gives the reason: nothing is stored yet, so the asset's config applies. That wording implies a second branch, in which something is stored and the asset should not be used. No assertion here reaches that branch. It is also the one that matters most in practice, because any installation that has started successfully once has a stored config.

To reach it, a test needs two runs of initApi in a row: one with the backend up, which stores the server's config, and one with it down. The present shape makes that awkward. Each test registers itself on the default EventBus, calls initApi and waits until mFinished is not empty, and then reads element zero. Writing the same sequence twice in one method would go wrong in two ways. The second register call on the same subscriber throws in this EventBus. Even without that, the second wait would return at once, because the flag from the first run is still in the list.

With concrete values, a successful first run leaves mFinished as [true]. If the list is left alone, the condition for the second wait is already met before the failure arrives, and element zero is still true, so a check for failure would look at the wrong run. If the list is emptied before each run, the second wait really waits, the list becomes [false], and element zero is the answer to the run that has just been made. Clearing therefore belongs to the run itself and not to the test that happens to need it.

So I put one complete run into a helper, runInitApi: clear the flags, register, call initApi, wait, unregister, return the first flag. The unregistering sits in a finally block so that it also happens when the wait fails. That settles a smaller weakness as well, since neither test unregisters itself in its body today. AppTestBase may well clean the bus up on its own, but the helper no longer has to rely on that, and registering again for a second run becomes legal.

I considered an @Before and @After pair for the subscription instead. It would register once per test, but it would still leave the clearing to each test, and it would start listening earlier than now, when some setup in the base class might post a message of its own. Registering immediately before initApi keeps the listening window as the tests have it at present. Reading the last flag instead of the first would be another way out, but it does nothing about the wait that returns too early.

The stop and restart of the server is the other piece that both failure tests need, so it becomes a second helper, runInitApiWithBackendDown, built on the first. It keeps the two properties that the present test takes care over: the port is read before the stop, so the restarted server answers at the address the app already uses, and the restart is in a finally block, so later tests have a server even if the wait times out. Returning from inside the try is safe, because the restart completes before the caller gets the flag.

The new case has one trap. CookVerifyUtils.sBaseConfigResult is static, and the successful first run leaves the server's config in it, with the phone 400-820-0000. If a failed run did nothing at all to that field, the final assertion would still pass, and the test would prove only that memory survives. I set the field to null between the runs, which is probably how a freshly started process finds it. After that, 400-820-0000 can only come from a config loaded again during the failed run.

The two phone numbers make the outcome easy to tell apart. With nothing stored and the backend down, the expected value remains 400-000-0000 from the asset. With the server's config stored first, it is 400-820-0000, and a fallback that went straight to the asset would give 400-000-0000 and fail the test. The new case also checks that the first run succeeded and that Preference.getBaseConfig() is not null, so a broken setup is reported as such and not as a wrong phone.

The bundled-config test gains a check of its own premise. Its comment says that nothing is stored yet, but nothing verifies this, and with a second branch now under test the distinction should be explicit. It asserts that Preference.getBaseConfig() is null before the run, as the clock test already does. The checks for true and false on the first flag keep their meaning; they are only made on the returned value.

What I cannot settle from the test alone is how CookVerifyUtils picks between the stored config and the asset. The comment about nothing being stored suggests that the stored one comes first, and the new case pins exactly that. If it fails, the fallback itself deserves a look before the expectation does. The description at the top of the file also needs to change, since it says that a stopped server always leads to the bundled asset, which holds only while nothing is stored.

@@ -3,8 +3,8 @@
  * InitApiFinishedMessage from the default EventBus into mFinished through onEvent. With the
  * server's clock an hour ahead, success means the app's timestamp offset comes out near 3600
  * seconds and the server's config is stored and loaded. With the server stopped, the message
- * reports failure and the config comes from the bundled asset. clockBack zeroes the static server
- * offset after each test.
+ * reports failure and the config comes from the one stored earlier, or from the bundled asset when
+ * nothing is stored. clockBack zeroes the static server offset after each test.
  */
 package com.android.chushi.personal.http.verify;
 
@@ -25,6 +25,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
 public class CookVerifyUtilsTest extends AppTestBase {
 
     /**
-     * One flag per finished message, in arrival order; the tests read only the first.
+     * One flag per finished message of the current run, in arrival order; only the first is read.
      */
     private final List<Boolean> mFinished = new ArrayList<>();
 
@@ -49,19 +50,44 @@
         State.sClockOffset = 0;
     }
 
+    /**
+     * Runs initApi once, waits for its message and returns the success flag of this run.
+     */
+    private boolean runInitApi() {
+        // A flag left from an earlier run would end the wait at once.
+        mFinished.clear();
+        EventBus.getDefault().register(this);
+        try {
+            CookVerifyUtils.initApi(RuntimeEnvironment.getApplication());
+            waitFor("InitApiFinishedMessage", () -> !mFinished.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return mFinished.get(0);
+    }
+
+    private boolean runInitApiWithBackendDown() throws Exception {
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = sServer.getPort();
+        sServer.stop();
+        try {
+            return runInitApi();
+        } finally {
+            // Restarting in finally keeps a server running for later tests, even when the wait
+            // fails.
+            sServer = BackendServer.start(port);
+        }
+    }
+
     @Test
     public void initApiSyncsClockAndStoresServerConfig() {
         // One hour in milliseconds on the server side, so the app should settle on an offset of
         // 3600 seconds.
         State.sClockOffset = 3600 * 1000L;
-        EventBus.getDefault().register(this);
         // Nothing is stored beforehand, so a non-null config afterwards shows initApi stored it.
         assertNull(Preference.getBaseConfig());
 
-        CookVerifyUtils.initApi(RuntimeEnvironment.getApplication());
-        waitFor("InitApiFinishedMessage", () -> !mFinished.isEmpty());
-
-        assertEquals(Boolean.TRUE, mFinished.get(0));
+        assertTrue(runInitApi());
         assertTrue("offset " + CookApi.sTimestampOffset, Math.abs(CookApi.sTimestampOffset - 3600) <= 2);
         assertNotNull(Preference.getBaseConfig());
         // the stand-in's seed (stubs/server/seed.json), not the bundled asset
@@ -70,20 +96,22 @@
 
     @Test
     public void backendDownFallsBackToBundledConfig() throws Exception {
-        // The port is kept so the restarted server answers at the address the app already uses.
-        int port = sServer.getPort();
-        sServer.stop();
-        try {
-            EventBus.getDefault().register(this);
-            CookVerifyUtils.initApi(RuntimeEnvironment.getApplication());
-            waitFor("InitApiFinishedMessage", () -> !mFinished.isEmpty());
-        } finally {
-            // Restarting in finally keeps a server running for later tests, even when the wait
-            // fails.
-            sServer = BackendServer.start(port);
-        }
-        assertEquals(Boolean.FALSE, mFinished.get(0));
+        assertNull(Preference.getBaseConfig());
+
+        assertFalse(runInitApiWithBackendDown());
         // nothing stored yet, so the asset's config (src/main/assets/BaseConfig.json)
         assertEquals("400-000-0000", CookVerifyUtils.sBaseConfigResult.getBaseConfigData().getCustomerPhone());
     }
+
+    @Test
+    public void backendDownKeepsStoredConfig() throws Exception {
+        assertTrue(runInitApi());
+        assertNotNull(Preference.getBaseConfig());
+        // Cleared so the second run has to load the config again instead of leaving it in place.
+        CookVerifyUtils.sBaseConfigResult = null;
+
+        assertFalse(runInitApiWithBackendDown());
+        // the server's config stored by the first run, not the bundled asset
+        assertEquals("400-820-0000", CookVerifyUtils.sBaseConfigResult.getBaseConfigData().getCustomerPhone());
+    }
 }
